The nearby-places list pages badly. A pull-up keeps asking for more pages after the last one, so the spinner turns and nothing new appears. A failed page is skipped rather than retried, so its places never show. A page from an older search can arrive after a pull-down and land in the new list, which duplicates or mixes results. The user is also never told whether more places are loading, whether the list has ended, whether nothing is nearby, or whether loading failed. Paging should be reliable, and the list should show its state.

Today the place list is driven by `poiSearch()` and `onPullUpToRefresh`. `poiSearch()` sets `mPageIndex` to 0 and clears `mDatas`. It then builds a new query, calls `setPageNum(mPageIndex ++)` and fires the request, which leaves `mPageIndex` at 1. Each pull-up calls `setPageNum(mPageIndex ++)` again and searches. `onPoiSearched` stops the spinner and either toasts the error code or appends `poiResult.getPois()` to `mDatas`. Every search reports to the fragment itself through `setOnPoiSearchListener(this)`.

The first weakness is that the page number moves forward when a request is sent, not when a page arrives. Suppose page 1 fails. `mPageIndex` is already 2, so the next pull-up asks for page 2 and page 1's places are never shown. The existing comment in `onPoiSearched` even says so. I want the index to advance only on success, so a pull-up after a failure asks for the same page again.

The second weakness is that nothing records where the results end. Take a query whose result reports three pages, with 10, 10 and 5 places. The current code requests pages 1 and 2 on the first two pull-ups. After that it goes on requesting 3, 4, 5 and so on. Each of those costs a network round trip, shows a spinner and appends nothing. With the new code, the page of 5 items is shorter than `PAGE_SIZE`, and `mPageIndex`, now 3, is not below the reported page count of 3. The query is marked finished. Later pull-ups then stop the spinner at once without sending a request.

The third weakness is the worst. Every result goes to the same listener with no way of telling which query it belongs to. While the first search's page 0 is still in flight, the user can pull down. `onPullDownToRefresh` clears `mDatas`, the labels reload, and `poiSearch()` sends a fresh page 0. The old page 0 can then arrive and be appended, and the new page 0 is appended after it. The list shows twenty entries where ten belong. Two label responses racing each other cause the same doubling. After a pull-down the old `mPoiQuery` also stays set. So if the label reload fails, a pull-up still pages the stale query into an empty list.

I considered matching results to queries by comparing `poiResult.getQuery()` with `mPoiQuery`. That depends on whether the search library hands back the same object or a copy, which I would rather not rely on. A generation counter is under my control. Every `poiSearch()` and every pull-down increments `mSearchGeneration`. Each new `PoiSearch` gets its own small listener, a `PageListener` that records the generation current when it was created. That listener forwards to a shared handler, `onPoiPageSearched`, which drops any result whose generation is not the current one. The dropped result does not stop the spinner. The newer chain, either the label callback or the newer search, always ends in its own `onRefreshComplete`, so no spinner is left running.

The fragment still implements the listener interface, and its own `onPoiSearched` stays public. That method now simply forwards to the handler with the current generation, so anything that still delivers results to the fragment directly keeps working.

Page order within one query has a similar hole. The first load in `initView` is not a pull-to-refresh, so the user can pull up while page 0 is in flight. The current code then has two pages racing and may append page 1 before page 0. I add `mPageLoading`, which is set when a page is requested and cleared when that page's result arrives. A pull-up while it is set only stops the spinner. The request itself moves into a small `requestPage` helper so that `poiSearch()` and the pull-up send it the same way. It keeps the existing pattern of calling `setPageNum` on `mPoiQuery` and then `searchPOIAsyn` on `mPoiSearch`.

Pull-down now sets `mPoiQuery` and `mPoiSearch` to null, clears the loading flag and bumps the generation, all before reloading the labels. Until the labels come back and `poiSearch()` runs, a pull-up sees no query and only stops the spinner. The field comment said the two stay null until the first label load succeeds. That is no longer the whole truth, so I reword it. The `mPageIndex` comment changes too, because the index now means the next page to ask for and advances only on success. The new fields `mPageCount` and `mNoMorePages` hold the end-of-results state, and `poiSearch()` resets both. `poiSearch()` now also calls `notifyDataSetChanged` right after clearing `mDatas`, so the cleared list reaches the adapter at once.

For visible state I add a plain `TextView` footer under the places. It is added with `addFooterView(view, null, false)` before `setAdapter`, which older list views require. Because it is not selectable, a tap on it is not treated as a place. The footer has six fixed texts: loading, pull up for more, no more, nothing nearby, page failed (pull up to retry), and labels failed (pull down to retry). Both label error paths show the last one, since without labels no search starts and only a pull-down can recover. I keep the footer visible at all times. Setting a list footer to gone tends to leave an empty row anyway, and a short status line is useful even when the list is full.

The existing toasts stay as they are: the label error message and the error-code message from `SystemUtil`. The footer adds to them rather than replacing them. The label header, the expand and collapse entries and the banner are left alone.

`onItemClick` subtracted 2 and indexed `mDatas` with only a lower bound. With a footer row after the places, I also check the upper bound, so any position outside `mDatas` opens nothing. The comment gets one more clause saying so. Position 2 still maps to index 0.

On success, the handler guards against a null result or a null `getPois()`, appends whatever came back, advances `mPageIndex` and stores `getPageCount()`. It marks the query finished when the page is shorter than `PAGE_SIZE` or when `mPageIndex` has reached the page count. The footer then reads nothing nearby if `mDatas` is empty, no more if the query is finished, and pull up for more otherwise. On a nonzero code the index stays where it was and the footer asks for a retry. A pull-up on a finished query also redraws the end or empty text, so the footer is correct even after the adapter was refreshed in between.

A few edge cases need pinning down. A first page with zero places should say nothing nearby, and a pull-up after it should send no request. A query whose last page is exactly full should stop because of the page count, not the short-page check. Two label responses arriving back to back should leave exactly one page 0 in the list.

A test should check several things. A failure on page 1 followed by a pull-up should request page 1 again. A result carrying an older generation should leave `mDatas` and the spinner untouched. After a pull-down and a failed label reload, a pull-up should send nothing. `onItemClick` at a position one past the last place should return without opening details.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -84,6 +86,15 @@
      * Request code that ties the map-picker launch in mIVMap() to onSelectPonstionByMapByMap.
      */
     public static final int PONSTION_CODE = 50001;
+    /**
+     * States of the footer row under the places, telling the user whether more can be loaded.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_EMPTY = 3;
+    static final int FOOTER_PAGE_ERROR = 4;
+    static final int FOOTER_LABEL_ERROR = 5;
     @ViewById(R.id.mIVBack)
     public ImageView mIVBack;
 
@@ -131,8 +142,9 @@
     public ConvenientBanner mConvenientBanner;
 
     /**
-     * Current query and searcher, both replaced by each poiSearch(); they stay null until the
-     * first label load succeeds, which onPullUpToRefresh checks.
+     * Current query and searcher, both replaced by each poiSearch(); they are null until a label
+     * load succeeds and again from a pull-down until its labels arrive, which onPullUpToRefresh
+     * checks.
      */
     PoiSearch.Query mPoiQuery;
     PoiSearch mPoiSearch;
@@ -145,9 +157,37 @@
 
     private AroundAdapter mAroundAdatper = null;
     /**
-     * Next page number to request; poiSearch() resets it.
+     * Next page number to request; poiSearch() resets it to 0 and it advances only when a page
+     * arrives, so a failed page is asked for again on the next pull-up.
      */
     int mPageIndex = 0;
+
+    /**
+     * Page count reported by the last successful page of the current query; 0 until one arrives.
+     */
+    int mPageCount = 0;
+
+    /**
+     * True once the current query has no pages left to fetch.
+     */
+    boolean mNoMorePages = false;
+
+    /**
+     * True while a page of the current query is in flight; pull-ups wait for it so pages are
+     * appended in order.
+     */
+    boolean mPageLoading = false;
+
+    /**
+     * Bumped by every poiSearch() and pull-down; a result whose listener carries an older value
+     * belongs to a superseded query and is dropped.
+     */
+    int mSearchGeneration = 0;
+
+    /**
+     * Footer row under the places that shows the loading, end, empty and error states.
+     */
+    private TextView mFooterView;
 
 
 
@@ -199,6 +239,13 @@
         });
         mLableGroup.setDataViews(mLableData);
         listView.addHeaderView(mLableGroup);
+        mFooterView = new TextView(getActivity());
+        int footerPadding = SystemUtil.dpToPx(getActivity(), 12);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        // Not selectable, so a tap on the footer is never taken for a place.
+        listView.addFooterView(mFooterView, null, false);
+        setFooterState(FOOTER_LOADING);
         listView.setAdapter(mAroundAdatper);
         // The banner and label requests run independently; only the label request leads on to the
         // place search.
@@ -227,11 +274,12 @@
         Timber.d("onItemClick,position:" + i);
         // List positions count the header rows, so 2 is subtracted to skip the pull-to-refresh
         // list's own header and mLableGroup. Position 2 maps to mDatas index 0; a tap on a header
-        // opens nothing.
-        if (i < 2) {
+        // or on a row past the places, such as the footer, opens nothing.
+        int index = i - 2;
+        if (index < 0 || index >= mDatas.size()) {
             return;
         }
-        PoiItem poiItem = mDatas.get(i - 2 );
+        PoiItem poiItem = mDatas.get(index);
         PoiDetailsActivity_.intent(getActivity())
                 .poiName(poiItem.getTitle())
                 .poiAddress(poiItem.getSnippet())
@@ -279,25 +327,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list empties at once; new results arrive only after the labels reload and poiSearch
-        // runs.
+        // The list empties at once and any page still in flight is abandoned; new results arrive
+        // only after the labels reload and poiSearch runs. Until then there is no query to page.
+        mSearchGeneration++;
+        mPoiQuery = null;
+        mPoiSearch = null;
+        mPageLoading = false;
         mDatas.clear();
         mAroundAdatper.notifyDataSetChanged();
+        setFooterState(FOOTER_LOADING);
         getAroundLabelDatas();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Post-increment sends the current page and then advances. After poiSearch() has used page
-        // 0, the pull-ups request pages 1, 2, 3 and so on, each appending PAGE_SIZE results. Before
-        // any search there is nothing to page.
-        if (mPoiQuery == null) {
+        // Pages are fetched one at a time and in order, starting at mPageIndex. There is nothing
+        // to page before a search, while a page is still loading, or once the last page arrived.
+        if (mPoiQuery == null || mPageLoading) {
             mLVRound.onRefreshComplete();
             return;
         }
-        mPoiQuery.setPageNum(mPageIndex ++);
-        mPoiSearch.searchPOIAsyn();
+        if (mNoMorePages) {
+            mLVRound.onRefreshComplete();
+            setFooterState(mDatas.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+            return;
+        }
+        requestPage(mPageIndex);
     }
 
     public void onGetAdvsDataAction() {
@@ -348,6 +404,7 @@
                         }
                         if ( response == null || response.getCode() != 200 ) {
                             mLVRound.onRefreshComplete();
+                            setFooterState(FOOTER_LABEL_ERROR);
                             ToastUtil.showToaskMsg(getActivity(), "请求错误");
                         } else {
                             Timber.d("response = " + response2.getBody().toString());
@@ -396,6 +453,7 @@
                         // The spinner is stopped here because poiSearch, whose callback would stop
                         // it, is never reached.
                         mLVRound.onRefreshComplete();
+                        setFooterState(FOOTER_LABEL_ERROR);
                         Timber.d("获取周边分类错误！");
                         Timber.e(error, "获取周边分类错误！");
                     }
@@ -432,40 +490,72 @@
 
     void poiSearch() {
         String mkeys = "游泳|银行|洗浴|书店|宠物|娱乐|购物|美食";
-        // Each call starts a fresh query: page 0 is requested now and mPageIndex is left at 1 for
-        // the first pull-up.
+        // Each call starts a fresh query from page 0 and abandons any page of an earlier query
+        // still in flight; mPageIndex moves to 1 only when page 0 arrives.
+        mSearchGeneration++;
         mPageIndex = 0;
+        mPageCount = 0;
+        mNoMorePages = false;
+        mPageLoading = false;
         mDatas.clear();
+        mAroundAdatper.notifyDataSetChanged();
         // Searches the fixed pipe-separated keyword list within the city reported by gps, with no
         // type filter.
         mPoiQuery = new PoiSearch.Query(mkeys, null, gps.getCity());
         mPoiQuery.setPageSize(PAGE_SIZE);
-        mPoiQuery.setPageNum(mPageIndex ++);
 
         mPoiSearch = new PoiSearch(getActivity(), mPoiQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+        mPoiSearch.setOnPoiSearchListener(new PageListener(mSearchGeneration));
         mPoiSearch.setBound(new PoiSearch.SearchBound(gps.getLatLonPoint(), APP.POI_SCOPE, true));// 设置搜索区域为当前位置周围5000米范围
-        mPoiSearch.searchPOIAsyn();// 异步搜索
+        requestPage(mPageIndex);// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Searches started by poiSearch() report through their own PageListener; a result handed
+        // to the fragment directly is taken as belonging to the current query.
+        onPoiPageSearched(poiResult, code, mSearchGeneration);
+    }
+
+    /**
+     * Handles one page of the query started by the poiSearch() call numbered generation.
+     */
+    void onPoiPageSearched(PoiResult poiResult, int code, int generation) {
         Timber.d("onPoiSearched.");
         // Results that arrive after the view is gone are dropped, and mDatas is left alone.
         if ( getView() == null ) {
             return;
         }
+        // A page of a query that a later poiSearch or pull-down replaced is dropped, so it cannot
+        // land in the new list; the spinner is left to the newer request.
+        if ( generation != mSearchGeneration ) {
+            Timber.d("onPoiSearched: stale result dropped.");
+            return;
+        }
+        mPageLoading = false;
         // The spinner stops on both outcomes; on success each page is appended, so pages add up
         // until the next poiSearch or pull-down clears them.
         mLVRound.onRefreshComplete();
         if ( code != 0) {
-            // A nonzero code is shown as a message from SystemUtil; the page number has already
-            // advanced, so the next pull-up asks for the following page rather than the failed
-            // one.
+            // A nonzero code is shown as a message from SystemUtil; the page number has not
+            // advanced, so the next pull-up asks for the failed page again.
             showToaskMsg(SystemUtil.getGaodeErrorCodeMsg(code));
+            setFooterState(FOOTER_PAGE_ERROR);
         } else {
-            mDatas.addAll(poiResult.getPois());
+            List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+            if ( pois != null ) {
+                mDatas.addAll(pois);
+            }
             mAroundAdatper.notifyDataSetChanged();
+            mPageIndex++;
+            mPageCount = poiResult == null ? 0 : poiResult.getPageCount();
+            // A short page or reaching the reported page count ends the query.
+            mNoMorePages = pois == null || pois.size() < PAGE_SIZE || mPageIndex >= mPageCount;
+            if ( mNoMorePages ) {
+                setFooterState(mDatas.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+            } else {
+                setFooterState(FOOTER_MORE);
+            }
         }
     }
 
@@ -473,4 +563,65 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Asks for one page of the current query; mPageIndex advances only when that page arrives.
+     */
+    private void requestPage(int page) {
+        mPageLoading = true;
+        setFooterState(FOOTER_LOADING);
+        mPoiQuery.setPageNum(page);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows in the footer whether places are loading, more can be pulled up, or the list ended.
+     */
+    void setFooterState(int state) {
+        if ( mFooterView == null ) {
+            return;
+        }
+        switch ( state ) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                mFooterView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("附近暂无结果");
+                break;
+            case FOOTER_PAGE_ERROR:
+                mFooterView.setText("加载失败，上拉重试");
+                break;
+            case FOOTER_LABEL_ERROR:
+                mFooterView.setText("加载失败，下拉重试");
+                break;
+        }
+    }
+
+    /**
+     * Listener bound to one poiSearch() call, so each result can be matched to the query that
+     * asked for it.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            onPoiPageSearched(poiResult, code, generation);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
